The creation success screen only moves on to the new item's detail screen when the user taps its button, so a flow that wants a brief confirmation followed by the item itself cannot have one. Let whoever opens the screen pass an optional Long argument, "autoOpenDelayMillis". When it is positive, the screen should do by itself what a tap does once it has been in the foreground for that long. Leaving the screen must stop the wait, coming back must start it afresh, and a tap must still work at once. Without the argument, nothing changes.

The way forward from this screen is onGoChallengeClick, and what leads to it is btnGoChallengeClickListener, which fires on a tap. The header comment describes the action: the fragment pops itself off the back stack and navigates to the detail destination that matches eventType. onResume only sets the visibility of the host's toolbar and bottom navigation views and starts nothing else. So a caller that wants a short confirmation and then the detail screen has no way to ask for it.

The action itself is already in the right shape. onGoChallengeClick takes a nullable View, so it can be called with null when no button was pressed. I therefore want a second trigger for the same function, not a second copy of the navigation. A Runnable held as a property beside the click listener does this. It has to be one stable instance, because removing a pending callback from a view only works with the same object that was posted.

The delay belongs in the fragment arguments, since this screen already receives its input that way and each flow can then choose for itself. A fixed delay for everyone would be simpler, but it would take the screen away from people who are still reading it in flows that never asked for that. Adding a property to the model would mix a presentation choice into data about the created item, and would reach beyond this screen. The key gets a public constant so callers need not repeat the string, although the plain string works equally well.

Timing should follow the foreground state, not the life of the view. If I started the wait when the view is created and let it run, it could fire while the app is in the background, when fragment navigation may be refused because state has already been saved. Starting at the end of onResume and cancelling in onPause avoids that. It also means that returning from another app, or rotating the device, gives the full delay again instead of an abrupt jump. I accept that restart as the more predictable behaviour, and it saves me from storing a remaining time.

The tap needs care too. Fragment transactions are normally carried out a little later, so a pending callback could run between the tap and the pause that follows it. The action would then happen twice, and the second pop could remove the detail screen that had just been opened. Cancelling at the very start of onGoChallengeClick closes that window. When the callback itself is the caller, the removal finds nothing pending and is harmless.

Take autoOpenDelayMillis set to 3000L. Today the value is ignored and the screen waits for a tap indefinitely. With the new behaviour, onGoChallengeClick(null) runs 3000 milliseconds after the screen resumes, unless a tap or a pause comes first. If the argument is absent, getLong yields 0L, the check for a value above zero fails and nothing is posted, so the screen waits as it does now. A value of -1L takes the same path.

One trap is the type. A Bundle does not convert an Int when a Long is requested; it falls back to the default, so 3000 stored as an Int would leave the automatic step off. I state the Long requirement in the constant's comment instead of accepting both types, because one documented type is easier to keep right. The header comment also has to mention the new behaviour, as it currently presents onResume as doing toolbar and bottom navigation work only.

Tests should launch the fragment with a test navigation controller and a controllable main looper. They should pin that nothing happens just before the delay and that the detail destination is reached once it has passed. They should also check that pausing halfway and resuming requires the whole delay again, that a tap during the wait navigates exactly once, and that an absent, zero or negative value never navigates unprompted.

@@ -4,7 +4,8 @@
  * argument, attaches the button listener and sets the button label from the model's eventType. On
  * tap, it pops itself off the back stack and navigates to the detail destination that matches
  * eventType, passing the model's id in a bundle. onResume reconfigures the host activity's shared
- * toolbar and bottom navigation for this screen.
+ * toolbar and bottom navigation for this screen. If the optional "autoOpenDelayMillis" argument is
+ * positive, onResume also starts a wait of that length, after which the screen acts as if tapped.
  */
 package com.renvirio.android.views.challenges.createSuccess
 
@@ -42,6 +43,12 @@
      */
     private val btnGoChallengeClickListener = View.OnClickListener { onGoChallengeClick(it) }
 
+    /**
+     * Does the same as a tap on the button. Kept as one instance so that a pending post can be
+     * removed again.
+     */
+    private val autoOpenRunnable = Runnable { onGoChallengeClick(null) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +96,8 @@
 
     //region onClick
     private fun onGoChallengeClick(ViewNull: View?) {
+        // A tap during the wait must not be followed by a second, automatic navigation.
+        cancelAutoOpen()
         // The default bundle carries the id under "challengeId". The Event and Club branches
         // replace it with "eventId" and "groupId", and the Photo and Video branches add
         // "eventType" so the shared media detail screen knows which kind to show.
@@ -169,6 +178,33 @@
         (requireActivity() as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility = View.GONE
         (requireActivity() as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
         (requireActivity() as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.GONE
+        scheduleAutoOpen()
+    }
+
+    override fun onPause() {
+        // Navigation must not happen in the background. onResume starts the full delay again.
+        cancelAutoOpen()
+        super.onPause()
+    }
+
+    private fun scheduleAutoOpen() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_OPEN_DELAY_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            requireView().postDelayed(autoOpenRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoOpen() {
+        view?.removeCallbacks(autoOpenRunnable)
+    }
+
+    companion object {
+        /**
+         * Key of an optional argument: how long the screen stays in the foreground, in
+         * milliseconds, before it opens the detail screen by itself. The value must be a Long.
+         * If it is absent, zero or negative, the screen waits for a tap.
+         */
+        const val ARG_AUTO_OPEN_DELAY_MILLIS = "autoOpenDelayMillis"
     }
 
 }
